The server address override only lives in memory. Android can kill and restart the process at any time, and then the override is gone and the app quietly talks to the default server again. Whoever pointed a build at another server has to set it again after every restart.

We want an override that can be saved to the app's own preferences, read back at startup, cleared again, and checked for. Saving a blank value should count as clearing it. The existing in-memory, per-process override has to keep working exactly as it does now.

Today the override is a private static String, serverUrlOverride, with one writer, setServerUrlOverride(String), and one reader, getServerUrl. getServerUrl treats null and "" as unset through TextUtils.isEmpty and falls back to defaultServerUrl. Nothing else touches the field. So the override lasts exactly as long as the process does. On Android that can end at any moment when the app is in the background, and the next cold start sees null and returns the default address.

The class already has what persistence needs: PREF_NAME names the app's preferences file, and EULA_KEY is stored there. That file is the natural home for the override too. I will add a new private key, SERVER_URL_OVERRIDE_KEY, and leave PREF_NAME and EULA_KEY exactly as they are. A new key in the same file changes nothing that existing saved data depends on. An install that never saves an override simply has no such entry.

I could have made setServerUrlOverride(String) itself write to preferences. That would need a Context it does not have, and it would change what every current caller gets. Their temporary overrides would silently start to survive restarts. So that method stays in-memory only. The persistent path is a separate set of methods that take a Context: saveServerUrlOverride, restoreServerUrlOverride and clearServerUrlOverride. There is also hasServerUrlOverride, so a settings screen can show whether an override is in effect. A private getPrefs helper goes through getApplicationContext(). Callers can pass an Activity, and the method keeps no reference to it. It does not hold the SharedPreferences in a static field either, because the platform already caches them per name.

saveServerUrlOverride trims the input first. If the result is null or empty, it removes the stored key and also sets the in-memory override to null. This keeps memory and storage from disagreeing. Otherwise it stores the trimmed value and sets it as the current override. I use apply() rather than commit(), because these methods are likely to be called from the UI thread and nothing here needs the write to finish before returning. clearServerUrlOverride is just saveServerUrlOverride(context, null), so there is only one code path that removes the key.

restoreServerUrlOverride reads the key with a null default. It only assigns serverUrlOverride when the stored value is non-empty. This matters for ordering. If startup code has already set a per-process override through the old method and nothing is saved, a restore must not wipe that override back to null. If something is saved, the saved value wins. That is the point of restoring, and it is documented in the method comment.

Now an example under today's lines. After setServerUrlOverride with a staging address, getServerUrl returns that address. After a process restart, serverUrlOverride is null again, so getServerUrl returns defaultServerUrl, which is "" unless set elsewhere. Under the new lines, saveServerUrlOverride(context, " staging-address ") stores "staging-address" and sets it in memory. After a restart, restoreServerUrlOverride(context) reads "staging-address" back, and getServerUrl returns it. A second example: saveServerUrlOverride(context, "   ") trims to "", removes the key and sets the override to null, so getServerUrl returns defaultServerUrl. Compare the old method with the same input. setServerUrlOverride("   ") stores three spaces, TextUtils.isEmpty("   ") is false, and getServerUrl returns the blank string. I am leaving that old behaviour alone, because the task asks that the in-memory path keep working exactly as it does. The new path simply does not have that problem.

Some comments need to be fixed so they stay true. The class header describes only in-memory statics, so it gains a sentence saying that an override can be saved and restored. The serverUrlOverride field gets a short comment naming both ways it can be set. The comment in getServerUrl still holds, since the empty-means-unset rule is unchanged. I add a line there saying that a saved override only takes effect once restore has read it back, so nobody assumes getServerUrl reads preferences on its own.

The class header also notes that these statics are read and written with no synchronization. I am not changing that. The new methods write the field the same way the old setter does, and adding locking would be a separate, broader change to the whole class.

For anything else to benefit, startup has to call restoreServerUrlOverride early. AppInitializer is probably the right place, since it already fills in deviceKey, imageScale and the other start-up values. That call is a follow-up outside this class. Until it is made, saving works, but the saved value does not come back after a restart. Existing uses stay correct: nothing here changes the results of getNoticeUrl, getServerUrl with no saved override, or any of the public fields.

Edge cases I have checked. Passing null to save behaves like clear. Saving after a per-process override replaces it. Restoring when the key exists but holds an empty string is impossible through save, because save never stores a blank value. Even so, restore guards with TextUtils.isEmpty in case something else wrote an empty string. hasServerUrlOverride uses the same emptiness rule as getServerUrl, so the two never disagree.

A test should pin down several things. Save followed by restore on a fresh in-memory state returns the saved, trimmed value from getServerUrl. Saving a blank string removes the key and makes getServerUrl return defaultServerUrl. Restore with nothing saved leaves an override set through setServerUrlOverride(String) in place. Clear followed by restore leaves hasServerUrlOverride false. A Robolectric-style test with real SharedPreferences would cover all of these.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide settings as static fields that other code sets at start and reads throughout
  * the app, with no synchronization. getServerUrl returns a non-empty override when one is set,
- * else the default, and getNoticeUrl appends noticeFileName to a fixed base.
+ * else the default, and getNoticeUrl appends noticeFileName to a fixed base. A server override
+ * can also be saved to the app preferences and restored on the next start.
  */
 package kr.co.sysavan.bodlebookiap;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import kr.co.sysavan.ssiap.PurchaseManager;
@@ -12,6 +15,10 @@
 public class AppConfig {
 	public static final String QUERY_URL = "http://nerv.example/q.php";
 	public static String defaultServerUrl = "";
+	/**
+	 * Override consulted by getServerUrl. It is set either for this process only, through
+	 * setServerUrlOverride(String), or from the preferences by the Context-taking methods below.
+	 */
 	private static String serverUrlOverride = null;
 	public static boolean debugEnabled = false;
 	public static String extraText = "";
@@ -78,6 +85,7 @@
 	
 	public final static String EULA_KEY = "eula";
 	public final static String PREF_NAME = "bodlebookiap_pref";
+	private final static String SERVER_URL_OVERRIDE_KEY = "server_url_override";
 	
 	/**
 	 * When the store list loads, a book whose priceRatio exceeds this limit by more than 0.0001
@@ -93,8 +101,49 @@
 		serverUrlOverride = url;
 	}
 	
+	/**
+	 * Saves url to the preferences and makes it the current override. A null or blank url removes
+	 * the saved value and clears the current override, so getServerUrl returns defaultServerUrl.
+	 */
+	public static void saveServerUrlOverride(Context context, String url) {
+		String value = url == null ? null : url.trim();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(SERVER_URL_OVERRIDE_KEY);
+			serverUrlOverride = null;
+		} else {
+			editor.putString(SERVER_URL_OVERRIDE_KEY, value);
+			serverUrlOverride = value;
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Reads a saved override back into memory; meant to be called once at start. When nothing is
+	 * saved, an override already set for this process is left as it is.
+	 */
+	public static void restoreServerUrlOverride(Context context) {
+		String saved = getPrefs(context).getString(SERVER_URL_OVERRIDE_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			serverUrlOverride = saved;
+		}
+	}
+	
+	public static void clearServerUrlOverride(Context context) {
+		saveServerUrlOverride(context, null);
+	}
+	
+	public static boolean hasServerUrlOverride() {
+		return !TextUtils.isEmpty(serverUrlOverride);
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static String getServerUrl() {
 	  // An empty override counts as unset, so both null and "" fall back to defaultServerUrl.
+	  // A saved override only takes part after restoreServerUrlOverride has read it back.
 	  if (TextUtils.isEmpty(serverUrlOverride)) {
 	    return defaultServerUrl;
 	  }
